Re-registering auto-upload jobs leaves the scheduler out of step with the upload preferences. When photo or video upload is switched off, any job still registered for that type stays and keeps waking the upload service on media changes. When a type is switched on, its job is replaced even if an identical one is already waiting. Replacing it throws away the waiting registration and stops the upload if it is running.

Re-registering should leave exactly one job for each type that is on and none for a type that is off. It should not disturb a job that already matches.

Today rescheduleJobs reads the two upload preferences from DefaultPreferences. It calls schedulePhotoJob when photo upload is active and scheduleVideoJob when video upload is active, and it does nothing else. Its own javadoc admits the gap: a type whose preference is off is not cancelled, so a job registered earlier for it remains. That job carries a content trigger on the MediaStore collection, so every new picture or clip still starts AutoUploadJobService for a type the user has turned off. Whatever the service does then, the wake-up is wasted. The job also keeps re-arming if the service schedules it again.

The other half of the problem lies in scheduleJob. It always builds a fresh JobInfo and hands it to JobScheduler.schedule. The comment there already notes that an id that is already registered gets replaced. Replacing is not free. A job that has been triggered and is waiting to run loses that state. According to the platform contract, a job with that id that is currently running is stopped. rescheduleJobs is the natural place to run at moments that have nothing to do with media changes. Unconditional replacement there can interrupt an upload in progress, all to register exactly what was already registered.

I want rescheduleJobs to reconcile rather than just add. For each media type the preference decides the target state. Off means the job for that type is cancelled. On means a job must exist, and it is scheduled only when no matching job is pending. Cancelling an id that has nothing registered is a no-op in JobScheduler, so the off branch needs no check first. I put the decision for one type into a small helper that takes the JobType and the preference value. rescheduleJobs then becomes two calls, one for PHOTO and one for VIDEO, and the two types stay independent as the file promises.

"Matching" needs care. Checking only that getPendingJob returns something for the id would be too weak. If a job with id 1 were ever registered with a different trigger or a different service component, rescheduleJobs would wrongly keep it forever. So the check compares the pending job's service component with the one this class builds. It also requires exactly one trigger content URI equal to the trigger this class builds for the type. JobInfo.TriggerContentUri implements equals over the URI and the flags, so comparing against a freshly built trigger is reliable. getPendingJob, getService and getTriggerContentUris all exist from API 24. That matches the @TargetApi(Build.VERSION_CODES.N) this class already carries and the factory's rule that it only returns this scheduler from that level.

To make the comparison trustworthy, scheduleJob and the matching check must build the component and the trigger the same way. I pull the ComponentName for AutoUploadJobService and the TriggerContentUri with FLAG_NOTIFY_FOR_DESCENDANTS into two private helpers. scheduleJob and the check both use them, so they cannot drift apart. The getSystemService lookup with its cast is already duplicated in scheduleJob and cancelJob, and the check needs it a third time. So it becomes a private getScheduler helper as well. This is part of the same work: the new check needs the scheduler, the component and the trigger in exactly the form scheduling uses.

I considered making schedulePhotoJob and scheduleVideoJob themselves skip when a matching job exists, and decided against it. Those public methods are probably also what the upload service calls to re-arm a content-trigger job after a run. Content-trigger jobs fire once and must be registered again. If the job counted as pending while it finishes, a skip there could leave nothing armed afterwards. Their contract stays as it is: they always schedule, and the skip lives only in the reconciliation path. The other option was to put the cancel calls into rescheduleJobs and leave scheduling unconditional. That fixes stale jobs but still stops a running upload on every reschedule, so it only solves half of the problem.

Take photo upload on and video upload off. Suppose a pending job id 1 exists with the photo trigger, and a leftover job id 2 exists with the video trigger. Under the present lines, rescheduleJobs calls schedulePhotoJob, which replaces job 1, and it leaves job 2 alone. Afterwards there are still two jobs, and the photo one has been re-created. Under the new lines, the photo check finds job 1 with the same component and a trigger on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with FLAG_NOTIFY_FOR_DESCENDANTS. It leaves job 1 untouched and cancels job 2, so exactly one job remains.

A second case: both preferences on, nothing registered. getPendingJob returns null for both ids. Both branches schedule, as today, and the result is the same two jobs the present code produces. Both preferences off with nothing registered gives two harmless cancels and no jobs, where today nothing is done at all.

Edge cases. A pending job with the right id but a null trigger array fails the match, and so does one with a different URI or flag. It gets replaced, which is what we want for a stale registration. If the pending job has more than one trigger URI it also counts as a mismatch, because this class only ever registers one. The public schedule and cancel methods keep their exact behaviour. The only caller-visible change is in rescheduleJobs: it now cancels jobs for disabled types and no longer replaces an identical pending job. The factory still constructs the class with just a context, so nothing changes at construction.

Comments have to follow. The header comment says rescheduleJobs "registers again only the types whose upload preference is on", and the javadoc on rescheduleJobs says a disabled type is not cancelled. Both become false, so I rewrite them to describe the reconciliation. The comment in scheduleJob about replacement stays, because it remains accurate for the direct scheduling path.

A test, probably with a mocked or shadowed JobScheduler, should pin down several things. An off preference leads to cancel with the type's id. An on preference with a pending job of the same component and trigger leads to no schedule call. An on preference with a pending job whose trigger URI differs leads to a schedule call. An on preference with nothing pending schedules a job whose single trigger equals the photo or video URI with FLAG_NOTIFY_FOR_DESCENDANTS.

@@ -2,7 +2,8 @@
  * Registers JobScheduler jobs that run AutoUploadJobService when MediaStore's external image or
  * video collection, or any item beneath it, changes. Each media type has its own job id, so
  * scheduling and cancelling act on the photo and video jobs independently. rescheduleJobs
- * registers again only the types whose upload preference is on.
+ * brings both jobs in line with the upload preferences: it registers the types whose preference
+ * is on and that lack a matching job, and cancels the types whose preference is off.
  */
 package de.pelrenor.debitel.cloud.android.autoupload.scheduler;
 
@@ -51,39 +52,68 @@
     }
 
     /**
-     * Only schedules jobs: a type whose preference is off is not cancelled here, so any job
-     * already registered for it remains.
+     * Brings the registered jobs in line with the upload preferences. A type whose preference is
+     * off is cancelled, so no job for it remains. A type whose preference is on is scheduled only
+     * when no pending job with the same service and content trigger exists yet, because scheduling
+     * again would replace that job and stop it if it is running.
      */
     @Override
     public void rescheduleJobs() {
         DefaultPreferences defaultPreferences = DefaultPreferences.getInstance(applicationContext);
 
-        if (defaultPreferences.isPhotoUploadActive(applicationContext)) {
-            schedulePhotoJob();
-        }
+        syncJob(JobType.PHOTO, defaultPreferences.isPhotoUploadActive(applicationContext));
+        syncJob(JobType.VIDEO, defaultPreferences.isVideoUploadActive(applicationContext));
+    }
 
-        if (defaultPreferences.isVideoUploadActive(applicationContext)) {
-            scheduleVideoJob();
+    private void syncJob(JobType jobType, boolean active) {
+        if (!active) {
+            cancelJob(jobType);
+        } else if (!isMatchingJobPending(jobType)) {
+            scheduleJob(jobType);
         }
     }
 
+    private boolean isMatchingJobPending(JobType jobType) {
+        JobInfo pendingJob = getScheduler().getPendingJob(jobType.id);
+        if (pendingJob == null) {
+            return false;
+        }
+
+        if (!createServiceComponent().equals(pendingJob.getService())) {
+            return false;
+        }
+
+        JobInfo.TriggerContentUri[] triggers = pendingJob.getTriggerContentUris();
+        return triggers != null
+                && triggers.length == 1
+                && createTrigger(jobType).equals(triggers[0]);
+    }
+
     private void scheduleJob(JobType jobType) {
-        JobScheduler scheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
         // Scheduling with an id that is already registered replaces that job, so repeated calls
         // keep one job per type.
         JobInfo jobInfo = new JobInfo
-                .Builder(jobType.id,
-                new ComponentName(applicationContext, AutoUploadJobService.class))
-                .addTriggerContentUri(new JobInfo.TriggerContentUri(jobType.contentUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+                .Builder(jobType.id, createServiceComponent())
+                .addTriggerContentUri(createTrigger(jobType))
                 .build();
 
-        scheduler.schedule(jobInfo);
+        getScheduler().schedule(jobInfo);
     }
 
     private void cancelJob(JobType jobType) {
-        JobScheduler scheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancel(jobType.id);
+        getScheduler().cancel(jobType.id);
+    }
+
+    private JobScheduler getScheduler() {
+        return (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private ComponentName createServiceComponent() {
+        return new ComponentName(applicationContext, AutoUploadJobService.class);
+    }
+
+    private JobInfo.TriggerContentUri createTrigger(JobType jobType) {
+        return new JobInfo.TriggerContentUri(jobType.contentUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
     }
 
     /**
